On the registration screen where the SMS code is typed, the keyboard's done key does not move registration forward, so the user has to reach for the confirm button. Pressing done in the code field should do the same as tapping confirm, including how an empty code is treated.

findViews only looks up tv_tips and et_security_code; it attaches nothing to the field. The only route forward is the btn_confirm branch of onClick, which reads the field's text and turns away an empty code. When someone types 4821 and presses done, no code here reacts, and the platform probably just closes the keyboard. On a screen whose whole purpose is one short field, that is an extra step for no benefit.

I will set the field's action to IME_ACTION_DONE and listen for it in findViews. Setting the action explicitly matters because otherwise the keyboard may offer a different one, depending on the layout. The listener calls onClick with the confirm button's view, so both routes run the same branch. I considered reading the text and repeating the empty check inside the listener, but then two copies of the rule could drift apart. Pulling the branch out into its own method would also work, but it moves a lot of settled code for a small gain.

With 4821 in the field, done now enters the confirm branch with that code, exactly as a tap does. With an empty field it enters the same branch and is rejected there. Any other editor action, such as IME_ACTION_NEXT, returns false and keeps its default handling. Returning true for done means the platform no longer closes the keyboard itself, which suits the empty case, since the user still has to type. A hardware Enter key can arrive as a different action id, and I leave that alone, because accepting it on both key down and key up could confirm twice.

A test should call onEditorAction with IME_ACTION_DONE on the field, once filled and once empty, and compare the outcome with a tap on btn_confirm. It should also check that another action starts nothing. Existing tests already open this screen with a phone number and go on to RegisterPswAc with a code; the button route they can rely on keeps its behaviour. The confirm branch deserves a short comment saying the keyboard reaches it too, so nobody later assumes a real tap.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,18 @@
 		super.findViews();
 		tv_tips = findViewById(R.id.tv_tips);
 		et_security_code = findViewById(R.id.et_security_code);
+		// The keyboard's done key does the same as a tap on the confirm button.
+		et_security_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_security_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				onClick(findViewById(R.id.btn_confirm));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +129,7 @@
 			}
 		}
 		else if(vId==R.id.btn_confirm){
+			// Also reached from the keyboard's done key, see findViews.
 			String code = et_security_code.getText().toString();
 			// Only an empty code is rejected here; anything else is passed on unchecked.
 			if(TextUtils.isEmpty(code)){
